The surgrossed oak forest says it is no kind of biome. Its builder sets the category to NONE, and it never registers any Forge biome dictionary types. As a result, category checks and any mod that asks the dictionary for forests or overworld biomes do not reliably recognise it, even though it is an oak forest in the overworld. It should register as a forest in both systems, with dictionary types that match how it actually generates. Its spawn weight, climate list and spawn-biome status stay as they are. Code outside the biome package needs a way to read the types it declares.

The constructor of CustomBiome hands the builder `Biome.Category.NONE`. Nothing else in the class says what kind of place this is. The init method does only two things. It adds the biome to the spawn list, and it adds a WARM `BiomeEntry` with weight 900. So the only ways the biome describes itself to the rest of the game are its category and whatever Forge's biome dictionary knows about it, and both are empty. That is odd for a biome whose name and decorations say "oak forest". A vegetal decoration stage picks between two tree features and a fallback tree on every attempt.

The category is the vanilla-side label. Anything that groups biomes by category will treat this one as uncategorised. The dictionary is the Forge-side label, and mods use it to decide where their own ores, mobs or structures belong. When a biome registers no types, Forge probably falls back to guessing them from climate values at some later point. That guess is not something the mod controls. Either way, a mod asking the dictionary for FOREST biomes will probably not get this one today.

I want two things. The category should become FOREST. The biome should also register explicit dictionary types, and those types should be defined once, next to the biome, rather than typed inline in init. For the types I pick FOREST and OVERWORLD. FOREST is what the trees make it. OVERWORLD holds because init already adds it to the WARM list and to the spawn biomes, both of which are overworld generation.

I considered DENSE and decided against it. The tree comment in the constructor says there are 3 attempts per chunk plus 1 more at a 10% chance. That is an ordinary scattering, not a thicket, so claiming DENSE would mislead other mods into treating it like a jungle or dark forest. The documentation on the type list will say why DENSE is left out. It will also say that the list should be revisited if that tree count changes. I am also not adding climate types such as hot or wet. The builder's numeric values are not something I want to reinterpret into types, and the WARM placement is already expressed through BiomeManager.

The registration call belongs in init, right after the two BiomeManager calls. It uses the same `biome` holder. That field's javadoc already warns that it stays null until Forge registers the biome under `secret_update:surgrossed_oak_forest`, so init must run after registration. The same constraint now applies to the dictionary. Forge's `addTypes` probably checks that the biome is registered before accepting it, so calling it before registration would fail rather than do nothing. I will extend that javadoc to mention the dictionary, so the comment stays true about what depends on the ordering.

For the type list I use an `ImmutableList` of `BiomeDictionary.Type`, held as a constant on CustomBiome. `ImmutableList` is already imported for the tree configuration, and an immutable list means nothing can quietly add a type after the fact. `BiomeDictionary.addTypes` takes varargs, so init converts the list with `toArray(new BiomeDictionary.Type[0])`. The only new import is `net.minecraftforge.common.BiomeDictionary`. It sits in the same Forge package as the `BiomeManager` import the file already has.

CustomBiome is package-private, but tests for this mod live in the mod's root package. So I also add a small public static accessor on the outer element class that returns the same list. That lets a test compare the declared types against what the dictionary reports without reaching into the nested class. The accessor returns the immutable constant directly, so handing it out is safe.

Consider two examples. Today the biome's category is NONE, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` gives whatever Forge guessed, probably false. After the change the category reads FOREST, the same query returns true, and the dictionary's type set for the biome contains FOREST and OVERWORLD. A query for DENSE should return false both before and after, unless Forge's guess happened to add it, which explicit registration makes moot.

Most things stay as they are. The two `BiomeManager` lines that matter to callers are untouched. The spawn biome list still contains the biome, and a WARM entry with weight 900 still points at it. The registry name is also unchanged, so the object holder still fills in and the registry lookup by "surgrossed_oak_forest" still returns the same instance. The colour overrides, surface builder, tree features and spawn entries do not change. Only the category argument in the builder chain moves from NONE to FOREST. I will put a short comment just above the `super(` call explaining that choice. Java allows a comment before the first statement of a constructor.

One edge case is init running twice. `addTypes` probably merges into an existing set, so repeating FOREST and OVERWORLD is harmless. Another is a null `biome`. That would already break `addSpawnBiome` and `addBiome` on the lines above, so the new call adds no new failure mode. A third is the client-only colour methods. They are unrelated, since dictionary and category are common-side data.

A test should pin three things down. The biome's category is FOREST. The dictionary reports FOREST and OVERWORLD for `SurgrossedOakForestBiome.biome`, and every type from the public accessor is present in the dictionary's set for the biome. The dictionary does not report DENSE. The existing assertions on the registry lookup, the weight-900 entry and the spawn-biome membership should keep passing unchanged, which confirms the new registration did not disturb them.

Finally, the tree comment gets one more sentence. It will tie the FOREST labelling to the fact that every attempt tries to place a tree. Anyone who later thins or removes that decoration will then know the category and dictionary type rest on it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,10 +29,18 @@
 public class SurgrossedOakForestBiome extends SecretUpdateModElements.ModElement {
 	/**
 	 * Forge fills this in once the biome registers under this id. It stays null before that, so
-	 * init must run after registration.
+	 * init, which hands it to both BiomeManager and BiomeDictionary, must run after registration.
 	 */
 	@ObjectHolder("secret_update:surgrossed_oak_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The Forge dictionary types this biome registers under in init. Exposed so that code outside
+	 * this package can check them against what the dictionary reports.
+	 */
+	public static ImmutableList<BiomeDictionary.Type> dictionaryTypes() {
+		return CustomBiome.DICTIONARY_TYPES;
+	}
 
 	public SurgrossedOakForestBiome(SecretUpdateModElements instance) {
 		super(instance, 273);
@@ -48,12 +57,24 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 900 sets how often this biome is picked relative to other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 900));
+		// Without explicit types Forge is left to guess them, and mods that look up forests or
+		// overworld biomes through the dictionary would not reliably find this one.
+		BiomeDictionary.addTypes(biome, CustomBiome.DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Forge dictionary types for this biome: an oak forest that generates in the overworld.
+		 * DENSE is left out on purpose, since 3 tree attempts per chunk plus an occasional fourth is
+		 * an ordinary scattering of trees. Revisit this list if the tree decoration below changes.
+		 */
+		static final ImmutableList<BiomeDictionary.Type> DICTIONARY_TYPES = ImmutableList.of(BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.OVERWORLD);
+
 		public CustomBiome() {
+			// FOREST rather than NONE, so that category checks treat this as the forest it is.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-13369396).func_205413_b(-13369396)
+					.func_205419_a(Biome.Category.FOREST).func_205412_a(-13369396).func_205413_b(-13369396)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// This must match the path in the ObjectHolder id, or the holder field stays null.
@@ -67,7 +88,8 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// There are 3 attempts per chunk, plus 1 more at 10% chance. Each picks the first tree
-			// at 20%, then the second at 10%, else the fallback.
+			// at 20%, then the second at 10%, else the fallback. Every attempt tries some tree, and
+			// that is what the FOREST category and dictionary type rest on.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al
 							.func_225566_b_(new MultipleRandomFeatureConfig(
